The cached-bitmap path of the border branch does not clean up when drawing fails. Its offscreen pass points the border cache's shared draw scope at the bitmap canvas and saves that canvas. If clearing the image or stroking the outline throws, the save is never balanced and the scope keeps pointing at the offscreen canvas. Because the cache and its draw scope are reused on later calls, one failure leaves stale state behind for every call that follows. The offscreen pass should put everything back on every exit, as the highlight branch already does.

The border branch draws a generic outline that is a true ring by rendering it once into a cached offscreen image. To do that it takes the CanvasDrawScope kept on the border cache and remembers its density, layout direction, canvas and size. It then points those four fields at the drawing scope, the offscreen CanvasHolder and the packed drawSize, and calls canvasHolder.save(). After that it clears the image, translates by the negated bounds origin, strokes the outline at double width, saves the inner draw-context canvas, scales, and fills borderPath. At the end it undoes the inner save, the translation, the holder save and the four draw parameters, in that order.

Only part of that sequence is protected. The translation is wrapped in three separate try/catch blocks, each of which translates back and rethrows. The inner canvas save and size are wrapped in a catch that rethrows the original error from inside another try, only so that the outer catch can undo the translation. None of these catches reaches canvasHolder.restore() or the four drawParams assignments, which sit after the last try. The clearing drawRect runs right after canvasHolder.save() and outside any try at all.

So when any drawing call in the pass throws, the error travels out through invoke's rethrowUnchecked. The holder's native canvas is left with one unmatched save, and drawParams.density, layoutDirection, canvas and size still hold the values from the failed pass. The cache and its drawScope are created lazily and kept on the border node, so the next call takes the same drawScope. That call records the stale canvas and size as the "previous" values and faithfully restores them afterwards. The bad state therefore survives every later successful pass, and the reused bitmap's canvas collects one more save for each failure.

Here is an example. Take bounds with left 2 and top 3, so translateX is -2 and translateY is -3. Suppose filling borderPath throws. Today the inner canvas is restored, the size is set back to savedSize, the transform is translated by (2, 3), and the error escapes. But canvasHolder is still saved, and drawParams.canvas still refers to it. Under the new structure the same four inner steps happen in the same order. On top of them, canvasHolder.restore() runs and density, layoutDirection, canvas and size go back to what they were before the pass.

A second example is a failure in the clearing drawRect. Today nothing at all is undone: the holder save and all four draw parameters stay set, and no translation has happened yet. Afterwards the holder save and the parameters are undone, and there is still no translation to undo because the helper applies it only after the clear.

The highlight branch in the same file already shows the shape I want. It saves, draws inside try, and restores in finally. I follow that pattern instead of adding more catch-and-rethrow blocks, because each added catch has to repeat every undo step that comes after it. That repetition is exactly what let the holder and parameter restores drop out. With nested try/finally, each resource gets undone at exactly one place, on every path out, and in reverse order of acquisition.

I move the work done while the scope is redirected into a private static helper, renderBorderImage. That covers the clear, the translation, both path draws, the scale, and the inner save and restore. The branch already sits several levels deep in indentation. Wrapping the existing lines in another try would push them further right and bury the finally that matters most. With the helper, the branch reads as save, try to render, finally restore, and the helper holds the two inner finally blocks.

The helper takes the CanvasDrawScope and reads its drawContext field itself, the same way the branch does today. It also takes the brush, the outline path, borderPath, doubleStroke, drawSize and the bounds' left and top. With the inner work moved out, the branch's local drawContext is no longer used there, so I drop it. drawParams stays, because the branch still saves and restores through it.

Inside the helper the order of operations stays exactly as it is now. The clear comes first, with the same colour, offset, size and flag 58. Then comes the translation, then the double-width stroke with flag 52. Then scaleX and scaleY are computed as (side + 1) / side from the scope's size, the center and savedSize are read, and the inner canvas is saved. Then come the scale and the fill of borderPath with flag 28. The inner finally calls getCanvas().restore() and then setSize(savedSize). The outer finally translates by (-translateX, -translateY).

For a successful pass the call sequence is identical to today's, so the rendered bitmap, the CachedBorderDraw result and the cache contents do not change. I keep the explicit restore and setSize calls rather than switching to the helper the highlight branch uses. That other helper probably does the same two calls, but keeping them explicit leaves nothing to verify.

Error behaviour also needs checking. Today, if the inner restore itself throws while a draw error is in flight, the restore error escapes and the translation is still undone. With try/finally an exception thrown in a finally also replaces the pending one, and the enclosing finally still runs. If restore throws, setSize is skipped in both versions. Callers of invoke see the same throwable as before. The only difference is what state is left behind, and that is the point of the change.

There are a few edge cases. cachedImage.value is set and prepareToDraw is called only after the render returns, so a failed pass still never hands out a half-drawn image. The new image and canvas may already have been written to the cache before the failure. A later call that reuses them clears the whole image first, so partial pixels never reach the screen. The isSimple rounded path, the other rounded path, the rectangle path, the fill-area generic path and the fallback do not go through the offscreen pass, so they are unaffected.

Besides the code, two comments have to change. The comment about saving the draw scope's fields says they are restored after the offscreen pass. Once that is unconditional it should say so. The "If drawing fails" comment moves into the helper and now describes finally blocks. The file header promises that throwables pass through rethrowUnchecked unchanged, and I add a sentence that the border branch puts the shared draw scope back before such a throwable leaves.

A test should use a brush or path whose second drawPath throws. After invoke rethrows, it should assert that the cache's drawScope has the density, layout direction, canvas and size it had before the call, and that the holder's native canvas save count is back to its starting value. A second test should make the clear fail and assert the same. A third should run a normal pass twice on one BorderNode and check that the second call reuses the image and leaves the draw parameters untouched.

@@ -5,7 +5,8 @@
  * argument fails with ClassCastException. Branches cover collection and map element text,
  * alignment-line propagation, inset rulers, border drawing with a cached bitmap, haptics, GeoJSON
  * output, view-tree tag lookup, completion handlers and edit-command descriptions. Any throwable
- * raised inside a branch is rethrown unchanged through rethrowUnchecked.
+ * raised inside a branch is rethrown unchanged through rethrowUnchecked; the cached border pass
+ * puts its shared draw scope and canvas saves back before such a throwable leaves.
  */
 package unnamed;
 
@@ -363,12 +364,12 @@
                   drawScope = new CanvasDrawScope();
                   currentCache.drawScope = drawScope;
                 }
-                DrawContext drawContext = drawScope.drawContext;
                 DrawParams drawParams = drawScope.drawParams;
                 long drawSize = SizeConversions.toSize(pathSize);
                 LayoutDirection layoutDirection = cacheScope.params.getLayoutDirection();
                 // The draw scope's density, direction, canvas and size are saved here and restored
-                // after the offscreen pass, leaving the shared scope as it was found.
+                // when the offscreen pass ends, whether it completes or throws, leaving the shared
+                // scope as it was found.
                 DensityScope previousDensity = drawParams.density;
                 LayoutDirection previousDirection = drawParams.layoutDirection;
                 DrawCanvas previousCanvas = drawParams.canvas;
@@ -378,68 +379,17 @@
                 drawParams.canvas = canvasHolder;
                 drawParams.size = drawSize;
                 canvasHolder.save();
-                long clearColor = ColorUtils.CLEAR_COLOR;
-                DrawScope scope = drawScope;
-                // Clearing the whole image first wipes pixels left from an earlier use of a reused
-                // bitmap.
-                DrawScope.drawRect(scope, clearColor, 0L, drawSize, 0.0F, null, 58);
-                // Translating by the negated bounds origin maps the path's top-left corner onto
-                // the image's origin.
-                float translateX = -left;
-                float translateY = -top;
-                ((GraphicsHandle) drawContext.transform).translate(translateX, translateY);
-                float scaleX;
-                float scaleY;
-                long center;
-                long savedSize;
-                Throwable failure;
                 try {
-                  // The outline is stroked at double width, centred on the path.
-                  DrawScope.drawPath(scope, genericOutline.path, brush, 0.0F, new StrokeStyle(doubleStroke, 0.0F, 0, 0, 30), 52);
-                  // Each scale factor is (side + 1) / side. For example, a width of 100 gives
-                  // 1.01, which enlarges the cached path by about one pixel around the centre.
-                  scaleX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0F)
-                      / Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                  scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + 1.0F)
-                      / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                  center = scope.getCenter();
-                  savedSize = drawContext.getSize();
-                  drawContext.getCanvas().save();
-                } catch (Throwable error) {
-                  failure = error;
-                  ((GraphicsHandle) drawContext.transform).translate(-translateX, -translateY);
-                  throw failure;
-                }
-                try {
-                  ((GraphicsHandle) drawContext.transform).scale(scaleX, scaleY, center);
-                  DrawScope.drawPath(scope, borderPath, brush, 0.0F, null, 28);
-                } catch (Throwable error) {
-                  // If drawing fails, the canvas save and the size are undone first, then the
-                  // translation, before the error escapes.
-                  try {
-                    drawContext.getCanvas().restore();
-                    drawContext.setSize(savedSize);
-                    throw error;
-                  } catch (Throwable restoreError) {
-                    failure = restoreError;
-                    ((GraphicsHandle) drawContext.transform).translate(-translateX, -translateY);
-                    throw failure;
-                  }
-                }
-                try {
-                  drawContext.getCanvas().restore();
-                  drawContext.setSize(savedSize);
-                } catch (Throwable error) {
-                  failure = error;
-                  ((GraphicsHandle) drawContext.transform).translate(-translateX, -translateY);
-                  throw failure;
-                }
-                ((GraphicsHandle) drawContext.transform).translate(-translateX, -translateY);
-                canvasHolder.restore();
-                drawParams.density = previousDensity;
-                drawParams.layoutDirection = previousDirection;
-                drawParams.canvas = previousCanvas;
-                drawParams.size = previousSize;
+                  renderBorderImage(drawScope, brush, genericOutline.path, borderPath, doubleStroke, drawSize, left, top);
+                } finally {
+                  // The image canvas save and the shared draw parameters are undone on every exit,
+                  // so a failed pass never leaves the reused scope aimed at the offscreen bitmap.
+                  canvasHolder.restore();
+                  drawParams.density = previousDensity;
+                  drawParams.layoutDirection = previousDirection;
+                  drawParams.canvas = previousCanvas;
+                  drawParams.size = previousSize;
+                }
                 // The finished bitmap is stored in the holder and drawn later, with its bounds,
                 // size and tint, by CachedBorderDraw.
                 image.bitmap.prepareToDraw();
@@ -760,6 +710,49 @@
     this.state = index;
   }
 
+  /**
+   * Clears the offscreen border image and draws the ring into it through the given draw scope,
+   * which must already point at the image canvas. The translation and the inner canvas save are
+   * undone in finally blocks, so neither outlives the pass even when drawing throws.
+   */
+  private static void renderBorderImage(CanvasDrawScope drawScope, SolidBrush brush, PathHandle outlinePath, PathHandle borderPath, float doubleStroke, long drawSize, float left, float top) {
+    DrawContext drawContext = drawScope.drawContext;
+    DrawScope scope = drawScope;
+    long clearColor = ColorUtils.CLEAR_COLOR;
+    // Clearing the whole image first wipes pixels left from an earlier use of a reused bitmap,
+    // including a pass that failed part way.
+    DrawScope.drawRect(scope, clearColor, 0L, drawSize, 0.0F, null, 58);
+    // Translating by the negated bounds origin maps the path's top-left corner onto the image's
+    // origin.
+    float translateX = -left;
+    float translateY = -top;
+    ((GraphicsHandle) drawContext.transform).translate(translateX, translateY);
+    try {
+      // The outline is stroked at double width, centred on the path.
+      DrawScope.drawPath(scope, outlinePath, brush, 0.0F, new StrokeStyle(doubleStroke, 0.0F, 0, 0, 30), 52);
+      // Each scale factor is (side + 1) / side. For example, a width of 100 gives 1.01, which
+      // enlarges the cached path by about one pixel around the centre.
+      float scaleX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0F)
+          / Float.intBitsToFloat((int) (scope.getSize() >> 32));
+      float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + 1.0F)
+          / Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+      long center = scope.getCenter();
+      long savedSize = drawContext.getSize();
+      drawContext.getCanvas().save();
+      try {
+        ((GraphicsHandle) drawContext.transform).scale(scaleX, scaleY, center);
+        DrawScope.drawPath(scope, borderPath, brush, 0.0F, null, 28);
+      } finally {
+        // The canvas save and the size are undone first, then the translation, before any error
+        // escapes.
+        drawContext.getCanvas().restore();
+        drawContext.setSize(savedSize);
+      }
+    } finally {
+      ((GraphicsHandle) drawContext.transform).translate(-translateX, -translateY);
+    }
+  }
+
   // Rethrows any throwable without wrapping it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is unchecked, so any throwable, checked ones included, leaves without being
